The link handler inside the page's WebViewClient builds and launches the child dialog inline, with its explanatory comment tucked among the intent extras. The branch that decides where a clicked link goes should be readable at a glance, with the child-dialog launch as one self-contained step.

Today `shouldOverrideUrlLoading` does two jobs at once. It decides whether a clicked link opens in a new dialog or in place. In the `openNewDialog` branch it also builds an `Intent` for `DialogActivity`, puts `DialogActivity.subClassName` and `"url"` into it, explains in a comment why the child only gets `"url"`, and starts the activity. The `else` branch is a single `view.loadUrl(url)`. The uneven weight of the two branches buries the routing decision, which is what the method is really about. The closing comment about returning true in both branches ends up far from the `if` it describes.

I want the launch of a child WebDialog pulled out into a private method of the dialog that takes the url. The branch then reads as one call against one call. The note about the child's `openNewDialog` defaulting to false belongs with the code that builds the intent, so it moves into that method's doc comment. I am not turning the anonymous client into a named inner class. That would grow the change without making the decision any clearer, and the client's other overrides are short enough to stay inline. The method stays private, so nothing outside the class sees a new name.

Behaviour must not change. The intent still targets `DialogActivity.class`, with the same `WebDialog.class.getName()` and `"url"` extras in the same order. It is still started through `getActivity()`, and `getActivity()` resolves to the dialog's own method both inside the anonymous client and in the new method. `return true` stays after the branch. For a click on some url with `openNewDialog` true, the old code starts a DialogActivity carrying that url, and so does the new code. With `openNewDialog` false, both load the url in the same WebView. A test would check that the started intent's component and its two extras match before and after.

No import changes are needed, because `Intent` is already imported and still used.

@@ -49,12 +49,7 @@
         	@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
         		if(openNewDialog){
-        			Intent target = new Intent(getActivity(),DialogActivity.class);
-					target.putExtra(DialogActivity.subClassName, WebDialog.class.getName());
-					target.putExtra("url", url);
-					// The child gets only "url", so its openNewDialog is false and its own links
-					// load in place.
-					getActivity().startActivity(target);
+        			openInNewDialog(url);
         		}else {
         			view.loadUrl(url);   
 				}
@@ -82,6 +77,17 @@
         webview.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Opens url in a fresh DialogActivity hosting another WebDialog. The child gets only "url",
+	 * so its openNewDialog is false and its own links load in place.
+	 */
+	private void openInNewDialog(String url) {
+		Intent target = new Intent(getActivity(),DialogActivity.class);
+		target.putExtra(DialogActivity.subClassName, WebDialog.class.getName());
+		target.putExtra("url", url);
+		getActivity().startActivity(target);
+	}
+	
 	@Override
 	protected CharSequence getTitle() {
 		// Shown until onPageFinished replaces it with the page title.
